In MyBuyDetailPresenter, refunding an order, confirming receipt and deleting an order each carry their own full copy of the reply handling. The copies differ only in the success toast, the events posted and whether the screen closes, so a change to how a reply is treated has to be made three times and can easily drift. Please have that handling written once, with each action stating only what is particular to it. Users and the rest of the app should notice nothing: same toasts, same events in the same order, same closing after deletion, same treatment of failures.

The three order actions each pass an anonymous JsonCallback<BaseDataSimple> to orderModel, and each of those callbacks has the same frame. It dismisses the dialog, switches on data.getCode(), does something particular under RequestCode.SUCCESS, calls onTokenInvalid under RequestCode.TOKEN_INVALID, and falls back to showToast(data). The comment at the top of the class already describes this as one shared pattern, but the code spells it out three times.

What really varies is small. A refund toasts "退款成功" and posts REFRESH_BUY_ORDER and then REFRESH_USERINFO. Confirming receipt toasts "收货成功" and posts REFRESH_BUY_ORDER alone. Deletion toasts "删除成功", posts DELETE_BUY_ORDER and finishes the activity. That comes to a text, an ordered list of events and a yes or no about closing. Everything else in the three bodies is repetition that hides those differences.

The cost is in maintenance, not in a present fault. If a fourth kind of code ever needs its own treatment, or the dialog has to be dismissed at another moment, someone has to find and alter three switches and keep them in step. A missed one would leave a single action on the same screen behaving unlike its neighbours, and nothing in the code would point that out.

I want one private method, actionReply, that takes the success text, a closeScreen flag and the events, and returns the callback. Each action then becomes its request plus one call that reads as a statement of its outcome. The body of deleteBuyOrder's callback is the natural one to turn into the shared version, because it is the only one of the three that also closes the screen, so it already covers every kind of step the others need.

The obvious alternative is a named inner class extending JsonCallback<BaseDataSimple>, with each action subclassing it to fill in the success step. I avoid that because a JSON callback of this sort probably works out its target type from the generic superclass of the concrete object. With another class in between, the direct superclass would no longer carry the type argument, and parsing could fail at run time while everything still compiles. Returning new JsonCallback<BaseDataSimple>() from a method keeps the anonymous class a direct subclass, exactly as it is now, so the question never arises.

I also considered passing a Runnable for the success step. That is more general than anything here needs: the file uses anonymous classes throughout, so each action would get back several lines of ceremony, and the order of toast, events and closing would again be up to every caller. Plain values keep that order in one place. The boolean is a little bare at the call, but a comment beside the deletion call explains why it alone closes the screen.

Order matters within the success branch. Today the toast comes first, then the events, and for deletion finish comes last. The shared version keeps that sequence: it shows successText, posts each event in the order given, and only then checks closeScreen. Posting before finishing is worth preserving, since a subscriber may well run during the post, and it should still find the activity in the state it finds now.

Take a refund whose reply carries SUCCESS. Under the present code the dialog is dismissed, "退款成功" is toasted, REFRESH_BUY_ORDER is posted and then REFRESH_USERINFO. With the shared method the arguments are "退款成功", false and those two events in that order, so the toast and the two posts come out identically, and the false flag means finish is not called. The screen stays open, as it does today.

Now take a deletion. On SUCCESS the present code toasts "删除成功", posts DELETE_BUY_ORDER and calls mView.finish(). The shared method receives that text, true and the one event; the loop runs once and finish follows it. If the same deletion comes back with TOKEN_INVALID instead, both versions dismiss the dialog and call onTokenInvalid, with no toast, no event and no closing, because the flag is read only inside the success branch.

The events parameter is a varargs of EventName, so each value is posted one at a time as its own object and subscribers receive what they receive now. Posting the array itself would be a mistake, because EventBus dispatches on the type of the object posted and an array would not match a handler for EventName. The loop therefore hands over the elements. The parameters are declared final because the anonymous callback captures them, which keeps the code valid even if the project builds at an older language level.

Loading the order detail stays apart. Its reply carries a FleaMarketOrder, and its comment says the detail reaches onGetOrderDetailSuccess for any code except TOKEN_INVALID, which is a different contract from the one the actions follow. Folding it in would mean either changing that result or adding options that only one caller uses, and neither belongs in this work.

The explanatory comments have to move with the facts they explain. The remark about a refund posting both events belongs beside the refund call, the one about the screen staying open beside the confirm call, and the one about the activity closing itself beside the delete call. The class comment should say where the shared pattern lives. The public methods keep their names and parameters, so MyBuyDetailActivity, which constructs this presenter with itself as the view, needs no change.

A test should use a recording view and pin each action against three replies: SUCCESS, TOKEN_INVALID and some other code. For SUCCESS it should check the exact toast text, the exact sequence of events and whether finish is called, true only for deletion. For the other two it should check that no event is posted and finish is not called, and that the dialog is dismissed every time. It is also worth one check with a real JSON body, to confirm that the callback built by the shared method still parses into BaseDataSimple.

@@ -3,8 +3,9 @@
  * deletion. Each call shows a dialog before its request and dismisses it first thing in the reply,
  * so every reply code closes it. The three actions share one reply pattern: a success toast plus
  * EventBus events, TOKEN_INVALID sent to onTokenInvalid, and any other code shown through
- * showToast(data). Order changes reach the rest of the app only through the posted EventName
- * values.
+ * showToast(data). actionReply holds that pattern, and each action gives it only a toast text,
+ * its events and whether the screen closes. Order changes reach the rest of the app only through
+ * the posted EventName values.
  */
 package com.sysaza.app.page.presenter;
 
@@ -55,17 +56,47 @@
         // refundReason.
         map.put("id", id);
         map.put("refundReason", remark);
-        orderModel.refundOrder(map, new JsonCallback<BaseDataSimple>() {
+        // A refund posts both REFRESH_BUY_ORDER and REFRESH_USERINFO, so subscribers to either can
+        // refresh; confirmReceive posts only the first.
+        orderModel.refundOrder(map, actionReply("退款成功", false,
+                EventName.REFRESH_BUY_ORDER, EventName.REFRESH_USERINFO));
+    }
+
+    public void confirmReceive(int id) {
+        mView.showDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        // After confirming, the screen stays open and only REFRESH_BUY_ORDER is posted.
+        orderModel.confirmReceive(map, actionReply("收货成功", false, EventName.REFRESH_BUY_ORDER));
+    }
+
+    public void deleteBuyOrder(int id) {
+        mView.showDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        // After posting DELETE_BUY_ORDER, the activity closes itself, unlike the refund and receive
+        // paths, which keep the screen open.
+        orderModel.deleteBuyOrder(map, actionReply("删除成功", true, EventName.DELETE_BUY_ORDER));
+    }
+
+    /**
+     * Builds the reply handling shared by refund, receipt confirmation and deletion. On SUCCESS it
+     * toasts successText, posts the events in the given order and then closes the screen if
+     * closeScreen is set. TOKEN_INVALID goes to onTokenInvalid, any other code to showToast(data).
+     */
+    private JsonCallback<BaseDataSimple> actionReply(final String successText,
+            final boolean closeScreen, final EventName... events) {
+        // Kept a direct subclass of JsonCallback<BaseDataSimple>, so the reply type stays on it.
+        return new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
                 mView.dismiss();
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.showToast("退款成功");
-                        // A refund posts both REFRESH_BUY_ORDER and REFRESH_USERINFO, so
-                        // subscribers to either can refresh; confirmReceive posts only the first.
-                        EventBus.getDefault().post(EventName.REFRESH_BUY_ORDER);
-                        EventBus.getDefault().post(EventName.REFRESH_USERINFO);
+                        mView.showToast(successText);
+                        for (EventName event : events) EventBus.getDefault().post(event);
+                        // Closing comes last, once every event has been posted.
+                        if (closeScreen) mView.finish();
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
@@ -75,60 +106,7 @@
                         break;
                 }
             }
-        });
-    }
-
-    public void confirmReceive(int id) {
-        mView.showDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        orderModel.confirmReceive(map, new JsonCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                mView.dismiss();
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // After confirming, the screen stays open and only REFRESH_BUY_ORDER is
-                        // posted.
-                        mView.showToast("收货成功");
-                        EventBus.getDefault().post(EventName.REFRESH_BUY_ORDER);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data);
-                        break;
-                }
-            }
-        });
-    }
-
-    public void deleteBuyOrder(int id) {
-        mView.showDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        orderModel.deleteBuyOrder(map, new JsonCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                mView.dismiss();
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("删除成功");
-                        EventBus.getDefault().post(EventName.DELETE_BUY_ORDER);
-                        // After posting DELETE_BUY_ORDER, the activity closes itself, unlike the
-                        // refund and receive paths, which keep the screen open.
-                        mView.finish();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data);
-                        break;
-                }
-            }
-        });
+        };
     }
 
 }
